The pay channel on a payment request takes any int today, so a typo or a stale value such as 5 or -1 is stored, parceled and passed on to the payment code as if it were a real channel. A caller should learn at once when it sets a channel that does not exist. A request rebuilt from a Parcel should never hold one.

PayParams exposes the supported channels as the PayChannel constants 1, 2 and 3, with 0 as the untouched default. Nothing enforces them. setPayChannel copies whatever int it receives, and the Parcel constructor copies whatever int it reads back. A wrong value is never caught where it enters. It travels with the request and only shows up later, when the payment code fails to match it to a channel. That is a logic gap in the class's own job of carrying a valid payment request, not just a missing nicety.

I want one definition of what counts as valid, used in both places where payChannel is assigned from outside. That means a small private static check that accepts 0 and the three PayChannel constants. I keep 0 valid because it is the field's default and means "no channel chosen yet". Rejecting it would break code that never sets a channel, and code that resets the field. I compare against the constants by name rather than testing a range, so adding a constant later only means adding it to that check.

The two entry points need different reactions. In setPayChannel, the caller is the app's own code, and the honest answer is an IllegalArgumentException naming the bad value. The Parcel constructor runs inside CREATOR when the runtime rebuilds the object. Throwing there would crash the receiving component over a value it did not choose. So an unknown int read from the Parcel falls back to 0, the same state as a request that never had a channel set. The read itself still consumes exactly one int in the same position, so the field order shared with writeToParcel does not change and the Parcel format stays the same. The public constructors never touch payChannel, so the existing callers that use the six-argument constructor behave exactly as before. The comment on PayChannel currently says setPayChannel accepts any int, and the setter's comment says the same. Both become false and need rewriting.

For examples: setPayChannel(PayChannel.SEA_MOL) stores 2 today and still stores 2. setPayChannel(5) stores 5 today, and toString then prints payChannel=5. With the check, it throws IllegalArgumentException with the message "Unknown payChannel: 5" and leaves the previous value in place. A Parcel whose last int is 7 currently produces a PayParams with payChannel 7. It will now produce one with payChannel 0, while the seven strings come back unchanged.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted by the setter. Values such as -1 and 4 throw, and the stored value stays unchanged after the throw. A write-then-read round trip keeps a valid channel. A Parcel carrying an unknown int yields 0 without disturbing the string fields read before it.

@@ -17,8 +17,8 @@
     public interface PayChannel {
 
         /**
-         * Plain int constants with values 1 to 3; setPayChannel accepts any int, and the field
-         * defaults to 0, which matches none of them.
+         * Plain int constants with values 1 to 3; the field defaults to 0, which matches none of
+         * them and means no channel has been chosen. setPayChannel rejects any other value.
          */
         int GOOLE_PAY = 1;
         int SEA_MOL = 2;
@@ -50,7 +50,9 @@
         productDesc = in.readString();
         goodsNum = in.readString();
         notifyUrl = in.readString();
-        payChannel = in.readInt();
+        int channel = in.readInt();
+        // An unknown channel must not crash the receiver; treat it as "no channel chosen".
+        payChannel = isKnownPayChannel(channel) ? channel : 0;
     }
 
     /**
@@ -159,11 +161,24 @@
     }
 
     /**
-     * No check against the PayChannel constants, so any int, including 0 or a negative value, is
-     * stored and parceled.
+     * Accepts only the PayChannel constants, or 0 to clear the choice; any other value throws
+     * IllegalArgumentException so an unsupported channel never reaches a payment request.
      */
     public void setPayChannel(int payChannel) {
+        if (!isKnownPayChannel(payChannel)) {
+            throw new IllegalArgumentException("Unknown payChannel: " + payChannel);
+        }
         this.payChannel = payChannel;
+    }
+
+    /**
+     * True for 0, which means no channel has been chosen yet, and for the PayChannel constants.
+     */
+    private static boolean isKnownPayChannel(int payChannel) {
+        return payChannel == 0
+                || payChannel == PayChannel.GOOLE_PAY
+                || payChannel == PayChannel.SEA_MOL
+                || payChannel == PayChannel.SEA_ALL;
     }
 
     /**
